In the daltonism test, a slip of the finger on a plate cannot be corrected. Pressing back leaves the whole test, so the user either lives with a wrong answer that counts towards the result or starts again from the first plate. Back should return to the previous plate, with its answers in the same places as before and the progress to match, and let the user answer it again, as many plates back as they like. On the first plate, and once the last plate is answered, back should still leave the test. Closing should leave it from any plate, as now.

The presenter has two ways out that do exactly the same thing: onBackPressed and close both call viewState.routerExit(). Nothing in between lets the user undo a selection. onVariantSelect appends to answers and moves straight on to the next plate or to finish, so a tap is final the moment it lands. In a test where the answers decide which anomaly the user is told about, one mistaken tap is costly, and the only remedy is to abandon everything answered so far.

The data needed to step back is mostly there. answers holds one entry per answered plate and its size is also the position in plates, because showPlate reads plates[answers.size]. Dropping the last entry therefore moves the position back by one with no separate counter to keep in step. The progress figure is computed from the same size, so it falls back by itself when the plate is shown again.

What is missing is the layout. order is a single variable that showPlate overwrites with a fresh shuffle every time. If I only removed the last answer and called showPlate, the previous plate would come back with its four answers in new places. Someone who has just noticed a wrong tap is reaching for the button next to it, and moving the buttons at that moment invites a second mistake. So the order has to be remembered per plate, not just for the plate on screen.

I replace order with orders, a list with one entry for each plate seen so far. showPlate adds a shuffle only when the position equals orders.size, which means the plate has not come up before. In any other case it reuses the stored entry. Stepping back leaves orders alone, so the plates the user passes again on the way forward also keep their places. The right answer still changes place between plates, since every plate gets its own shuffle the first time.

I consider a small class that bundles a plate, its order and its answer, which would avoid lists that run in parallel. It would also mean rewriting whatever reads answers once the test is over, and that part has no problem to solve here. Keeping answers as it is, a plain list of plate-relative indices, means scoring receives the same kind of data as today, one entry per plate.

A concrete case: the first plate gets the order [2, 0, 3, 1] and the user taps position 0 when they meant position 1. answers becomes [2], an error, and the second plate appears. Under the present lines, back calls routerExit and the test is gone. With the new lines, answers goes from [2] to empty, showPlate takes position 0, finds that orders already has two entries and shows the first plate with [2, 0, 3, 1] again. Tapping position 1 stores 0, the right answer, and the second plate returns in the layout it had before.

Repeated presses work the same way. From the third plate, with two answers given, two presses empty answers and bring up the first plate, and a third press leaves the test. Each plate stepped over has to be answered again, because its answer is taken back. I accept that: populateData takes an image, the variants and the progress, with nothing to mark an earlier choice, so silently keeping an answer the user cannot see would be worse than asking again.

Two situations must keep leaving the screen. With no answers there is nothing to take back, so back exits from the first plate as it does now. Once every plate has an answer, the save is under way, and a step back then would bring up a plate whose answer can no longer matter. Exiting there is what happens today and I leave it so. It follows that the answer to the last plate cannot be corrected; changing that would need some confirmation before the save, which is a different feature.

The test for a finished set of answers is now needed in two places: onVariantSelect uses it to ignore taps during the save, and onBackPressed needs it for the case above. I give it a name, isComplete, so that both rules rest on one condition. The choice at the end of onVariantSelect reads from it too, with the same outcome as the size comparison, since answers never grows past the number of plates.

DaltonismTestFragment calls both onBackPressed and close, so the signatures stay as they are. close keeps exiting from anywhere, which makes the difference between the two worth a short comment. I expect onBackPressed to be wired to the system back action; if a toolbar arrow calls it too, that arrow will now step back as well, and that still has to be checked in the fragment.

One detail in the implementation: I remove the last answer with removeAt(answers.lastIndex) and not removeLast. On Android, removeLast can resolve to the newer Java list method, depending on the compile SDK, and then fail on older devices. The index form has no such trap. The comments at the top also need to change, because they say that answers only grows and describe a single order.

A test with a mocked view should pin down a few things. After one selection, back shows the first plate again with the same variants in the same sequence and progress 0, and does not call routerExit. Answering again after a step back yields one entry per plate, not an extra one. Going forward again repeats the layout of the plate that was left. Back on the first plate, back after the last answer, and close after several answers each call routerExit.

@@ -1,7 +1,8 @@
 /*
- * Runs the daltonism plate test. answers grows by one plate-relative index per selection and
- * doubles as the position in plates. order maps the shuffled buttons back to variant indices. The
- * last answer scores the test, saves it and replaces the screen with the result.
+ * Runs the daltonism plate test. answers grows by one plate-relative index per selection, shrinks
+ * by one per step back and doubles as the position in plates. orders maps the shuffled buttons of
+ * each plate seen so far back to variant indices. The last answer scores the test, saves it and
+ * replaces the screen with the result.
  */
 package ru.valnovio.eyehealthmanager.app.presentation.daltonism.test
 
@@ -19,8 +20,9 @@
 import test.daltonism.plates.DaltonismPlates
 
 /**
- * Walks through the plates: each is shown with its four answers in a new random order, and the
- * answer picked is kept as the plate's own index (0 is the right one). After the last plate the
+ * Walks through the plates: each is shown with its four answers in a random order of its own, and
+ * the answer picked is kept as the plate's own index (0 is the right one). Until the last plate is
+ * answered, the user can step back and answer earlier plates again. After the last plate the
  * result is saved and shown.
  */
 @InjectViewState
@@ -33,8 +35,16 @@
     private val plates = DaltonismPlates.plates.map { it as DaltonismPlate }
     private val answers = mutableListOf<Int>()
 
-    /** For each answer shown, in order, its index in the current plate. */
-    private var order = listOf(0, 1, 2, 3)
+    /**
+     * For each plate seen so far, the index in that plate of each answer shown, in order. Entries
+     * stay when the user steps back, so a plate that comes up again has its answers in the same
+     * places.
+     */
+    private val orders = mutableListOf<List<Int>>()
+
+    /** Whether every plate has an answer, so that the result is being saved. */
+    private val isComplete: Boolean
+        get() = answers.size == plates.size
 
     override fun onFirstViewAttach() {
         showPlate()
@@ -42,31 +52,47 @@
 
     fun onVariantSelect(index: Int) {
         // Once every plate has an answer, further taps are ignored while the save runs.
-        if (answers.size == plates.size) return
-        // The tapped position is translated through order. With order [2, 0, 3, 1], tapping
-        // position 1 stores 0, the right answer.
+        if (isComplete) return
+        // The tapped position is translated through the order of the current plate. With order
+        // [2, 0, 3, 1], tapping position 1 stores 0, the right answer.
+        val order = orders[answers.size]
         answers += order[index]
-        if (answers.size < plates.size) showPlate() else finish()
+        if (isComplete) finish() else showPlate()
     }
 
     fun onHelpClick() {
         viewState.showHelpDialog()
     }
 
+    /**
+     * Takes back the last answer and shows its plate again. Leaves the test when there is no
+     * answer to take back, or when the last plate is answered and the answers are final.
+     */
     fun onBackPressed() {
-        viewState.routerExit()
+        if (answers.isEmpty() || isComplete) {
+            viewState.routerExit()
+            return
+        }
+        answers.removeAt(answers.lastIndex)
+        showPlate()
     }
 
+    /** Leaves the test at once, whichever plate is shown. */
     fun close() {
         viewState.routerExit()
     }
 
     private fun showPlate() {
-        val plate = plates[answers.size]
-        // Shuffles the plate's variant indices so the right answer changes place between plates.
-        // order must be set before populateData, because onVariantSelect reads it.
-        order = plate.variants.indices.shuffled()
-        viewState.populateData(plate.imageResId, order.map(plate.variants::get), answers.size * 100 / plates.size)
+        val position = answers.size
+        val plate = plates[position]
+        // A plate that comes up for the first time gets its variant indices shuffled, so the right
+        // answer changes place between plates. A plate returned to keeps the order it had.
+        // The order must be stored before populateData, because onVariantSelect reads it.
+        if (position == orders.size) {
+            orders.add(plate.variants.indices.shuffled())
+        }
+        val order = orders[position]
+        viewState.populateData(plate.imageResId, order.map(plate.variants::get), position * 100 / plates.size)
     }
 
     private fun finish() {
